When the gateway rejects the scanned install codes, the user sees the failure dialog, but the screen behind it still looks as if a search were running. The start button and the code list stay hidden, and the gateway stays marked as having an add session that never began.

After a rejection, the user should be back at the scanned codes, able to start again, scan another code or cancel, and the session mark should be cleared. Each sending of the codes should accept only one reply, and a reply that arrives after stop should not start a session.

The problem sits between doStart and getInstallCode. doStart switches the screen to its searching state before the gateway has answered: it hides start, cancel, the code list, the count and the add icon in the head view, and it shows the stop button and scanIv. It then sends the codes and stores id under the Add_Gateway_ key. All of this assumes that the reply will be positive.

getInstallCode handles the two results unevenly. On success it sends the first add request, sets start to true and calls keepAdd. On failure it only launches a OneChooseDialog with send_installcode_fail_tip. Nothing in that branch touches the views or the stored key, so once the user dismisses the dialog, the screen shows a search that does not exist. The obvious way on is the stop button, which probably closes the screen and loses the scanned codes with it.

Take two scanned codes, a tap on start, and a reply whose msgId matches and whose result is false. Under the present lines, start stays false, the start button and rcvCode stay hidden, stop stays visible and the key still holds id. Under the new lines, the key is cleared, the stop button and the scan views disappear, and the count, the list of two codes, the start button, the cancel button and the add icon come back. The same failure dialog then appears on top of a screen that matches the real state.

The views I need after a rejection are mostly the ones the scan result handler already sets after a successful scan. I therefore move those eight calls into showCodes and have the scan handler call it, so a scan produces the same screen as before. backToCodes adds the part that only applies after a rejected start: it hides stop, scanIv and scanTip, shows cancel again, and then calls showCodes. I keep cancel out of showCodes on purpose, because a plain scan does not touch that button today and has no reason to begin.

The alternative would be to leave doStart's view changes until the reply arrives. That would avoid undoing anything, but the user would tap start and see no response while the gateway works, and the start button would stay tappable, so the codes could be sent twice. Switching at once and going back on failure keeps the immediate feedback. Closing the screen on failure would be simpler still, but it would throw away codes that the user has just scanned, and a retry is the most natural reaction to a failed send.

Once a retry is possible, the reply handling has to be stricter. Every call to setInstallCode returns a message id, and the match against installCodeMsgId already filters replies to an earlier attempt, provided the ids differ, which they probably do. It does not filter a second reply to the same attempt, though, nor one that arrives after the user has stopped. I add waitingReply, which is true from the moment the codes are sent until the reply is handled or stop is tapped, and getInstallCode ignores anything that arrives outside that window.

A repeated success reply shows the difference. Today, two matching events with result true send addDevice twice and put two ADD messages in the queue, each delayed by 150000 ms. With the flag, the first event sets waitingReply to false, and the second one returns before it does anything. The same check covers stop: doStop removes the queued ADD messages, but a success reply arriving just afterwards would at present set start to true and queue a new one. With waitingReply reset in doStop, that reply has no effect.

The thread matters as well. The subscriber has no thread mode, so it runs on the posting thread, and today only the dialog is moved to Main. The failure branch now changes views, so it must run there, and I move the whole body, including the id comparison, into lifecycleScope.launch(Dispatchers.Main). That keeps waitingReply and installCodeMsgId on one thread, since doStart and doStop are click handling. The cost is that the first add request goes out after a short hop to the main thread instead of directly from the posting thread, which should not matter for a search that repeats every 150000 ms.

The hop also closes a small ordering gap. If the reply comes in on another thread before setInstallCode has returned and its result is assigned, the present comparison runs against the old installCodeMsgId and the reply is lost. When the comparison is queued on the main thread, it runs only after doStart has finished. The id is then in place and the key is already stored, so clearing the key on failure cannot be overtaken by doStart writing it.

I do not send stopAddDevice after a rejection. On that path no add request has been sent, so there is nothing to stop on the gateway. Clearing the key is enough, and it uses the same write that the comment in doStart describes for cancel, stop, done and onDestroy. That comment needs to name the rejection too, and the description at the top of the file should say where the user ends up.

One limit remains. The codes stay in the list after a rejection, including one that may be wrong, and a retry sends them all again. Nothing in the failure branch tells which code was refused, so removing one automatically would be a guess. For a failure caused by the connection, a plain retry is exactly right; for a bad code, the user can still cancel and begin afresh.

A test should post a matching event with result false and check that start, cancel and the code list are visible, that stop is hidden, and that the stored key is cleared. It should then tap start again and post a success for the new message id, expecting exactly one addDevice call. Two more cases are worth pinning down: a second success for the same id must not send another request, and a success posted after stop must leave start false. AddDeviceJobsTest already obtains a ZgCodeFragment through R.id.zg_code, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects scanned QR strings as Zigbee install codes, sends them to the current gateway, and then
  * runs a device-adding session. The session starts only when the gateway confirms the install
- * codes. After that, an add request is repeated through a main-looper Handler until the user
+ * codes; if it rejects them, the screen returns to the scanned codes so the user can start again.
+ * After a confirmation, an add request is repeated through a main-looper Handler until the user
  * stops, completes or leaves. Devices reported by "DeviceIn" events are deduplicated by deviceID
  * into `devices` and `map`, where the user toggles a favorite flag. On completion each device's
  * config is sent before the activity closes, and every exit path sends a stop request and clears
@@ -101,6 +102,31 @@
         binding.newDeviceCount.text = getString(R.string.newDevices,devices.size)
         binding.scanTip.gone()
     }
+    /**
+     * Shows the scanned codes with their count, the start button and the add icon in the head
+     * view. Used after each scan and when the gateway rejects the codes.
+     */
+    private fun showCodes(){
+        binding.codeCount.visible()
+        binding.codeCount.text = getString(R.string.counts,codes.size)
+        binding.rcvCode.visible()
+        binding.start.visible()
+        binding.rlScan.gone()
+        binding.addIv.gone()
+        binding.addTip.gone()
+        binding.headView.rightIv.visible()
+    }
+    /**
+     * Leaves the searching state that `doStart` entered, so the user can start again with the same
+     * codes, scan another one or cancel.
+     */
+    private fun backToCodes(){
+        binding.stop.gone()
+        binding.scanIv.gone()
+        binding.scanTip.gone()
+        binding.cancel.visible()
+        showCodes()
+    }
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentZgCodeBinding.inflate(layoutInflater)
         return binding.root
@@ -180,14 +206,7 @@
                         // twice.
                         codes.add(result.trim())
                         codeAdapter.setList(codes)
-                        binding.codeCount.visible()
-                        binding.codeCount.text = getString(R.string.counts,codes.size)
-                        binding.rcvCode.visible()
-                        binding.start.visible()
-                        binding.rlScan.gone()
-                        binding.addIv.gone()
-                        binding.addTip.gone()
-                        binding.headView.rightIv.visible()
+                        showCodes()
                     }
                 }
                 2 -> {
@@ -202,6 +221,8 @@
         binding.start.gone()
         binding.cancel.gone()
         binding.addTip.gone()
+        // Until the reply arrives, stop replaces start and cancel. `backToCodes` swaps them back
+        // if the gateway rejects the codes.
         binding.stop.visible()
         binding.addIv.gone()
         binding.scanIv.visible()
@@ -209,19 +230,28 @@
         binding.headView.rightIv.gone()
         binding.rcvCode.gone()
         binding.codeCount.gone()
-        // The returned message id is kept so `getInstallCode` reacts only to the reply for this
-        // request; no add request is sent until that reply arrives.
+        // The returned message id and `waitingReply` make `getInstallCode` react only once, to the
+        // reply for this request; no add request is sent until that reply arrives.
         installCodeMsgId = MyConfig.messageSend.setInstallCode(codes)
-        // Marks an add session for this gateway. Cancel, stop, done and onDestroy all overwrite
-        // the same key with an empty string.
+        waitingReply = true
+        // Marks an add session for this gateway. A rejection of the codes, cancel, stop, done and
+        // onDestroy all overwrite the same key with an empty string.
         DataStoreUtils.putStringBlock("Add_Gateway_"+model.currentGwId.value!!,id)
     }
     var installCodeMsgId = ""
+    /**
+     * True from sending the install codes until their reply is handled or the user stops. It is
+     * only read and written on the main thread.
+     */
+    private var waitingReply = false
     @Subscribe
     fun getInstallCode(event: InstallCodeEvent){
-        // Replies for other message ids are ignored. EventBus subscribers without a thread mode
-        // run on the posting thread, so the failure dialog is launched on Main explicitly.
-        if (event.msgId == installCodeMsgId){
+        // EventBus subscribers without a thread mode run on the posting thread, so the reply is
+        // handled on Main explicitly. It is compared there too, after `doStart` has stored the id.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Replies for other message ids, repeated replies and replies after stop are ignored.
+            if (!waitingReply || event.msgId != installCodeMsgId) return@launch
+            waitingReply = false
             if (event.result){
                 // The first add request goes out immediately, and `keepAdd` repeats it after
                 // 150000 ms, which is 2.5 minutes.
@@ -229,9 +259,10 @@
                 start = true
                 keepAdd()
             }else{
-                lifecycleScope.launch(Dispatchers.Main) {
-                    OneChooseDialog(getString(R.string.send_installcode_fail_tip),getString(R.string.ok)).show(parentFragmentManager,"")
-                }
+                // No add request was sent, so there is nothing to stop on the gateway.
+                DataStoreUtils.putStringBlock("Add_Gateway_"+model.currentGwId.value!!,"")
+                backToCodes()
+                OneChooseDialog(getString(R.string.send_installcode_fail_tip),getString(R.string.ok)).show(parentFragmentManager,"")
             }
         }
     }
@@ -247,6 +278,8 @@
     }
     private fun doStop(){
         start = false 
+        // An install-code reply that is still on its way must not start a session any more.
+        waitingReply = false
         // Removes a queued ADD. `start = false` also covers an ADD that is already being
         // dispatched, because the handler checks the flag first.
         handler.removeMessages(ADD)
